The upgrade history of the app database is awkward to extend safely. The version number, the upgrade steps and their registration are kept in agreement by hand, and each step wraps a few SQL statements in a full anonymous class. If a step is left unregistered, a new install still works and only users upgrading an older file hit a crash.

Rework this so a step is little more than its versions and SQL, and so an incomplete or misordered history fails at first database access on any install, naming the version concerned. Existing files must upgrade exactly as now.

The database sits at version 6 and has five upgrade steps, from migration1To2 to migration5To6. Three things have to agree for an upgrade to work: the number in the Database annotation, the steps declared as static fields, and the calls on the builder that hand those steps to Room. Today the only thing tying them together is the class comment, which says that the version must equal the end of the last registered migration and that raising it needs another one on the builder. Nothing in the code enforces that.

The costly part is when a mistake shows up. Room looks for an upgrade path only when it opens a file whose stored version is lower than the declared one. A fresh install creates its tables directly at the current version and never touches the steps. So a developer who declares a new step but forgets the builder call sees a working app on a clean device, and the fault waits for somebody who has an older file.

Take a concrete case under the present lines. Suppose the annotation goes to 7, a step from 6 to 7 is written, and the builder still has its five addMigrations calls. A clean install opens at 7 without complaint. A device holding a version 6 file finds no path from 6 to 7, and since the builder chain configures no destructive fallback, Room throws an IllegalStateException on opening. The programming error is the same on both devices, but only one of them reveals it.

The second awkwardness feeds the first. Every step is an anonymous Migration subclass with an override, a parameter and two closing braces, around what is only a list of SQL strings. migration4To5 makes this plain: it takes a whole class body to say that nothing happens. With that much wrapping, the sequence of versions is hard to take in at a glance, and the sequence is exactly what has to be right.

I therefore want one small Migration subclass, SqlMigration, that takes the two versions and any number of statements and runs them in the order given. That covers all five existing steps, because each of them only calls execSQL with constant text. The no-op step becomes a call with no statements, so its loop runs zero times. The public fields keep their names and their declared type Migration, so any code that refers to them should still compile.

Next I put the steps in one array, orderedMigrations, oldest first, and register that array with a single call, since addMigrations takes varargs. The version moves into a constant, schemaVersion, which the annotation reads. An annotation argument has to be a compile-time constant, and a static final int set to a literal is one, so Room still gets the value 6. The constant is package-private rather than private, because the annotation stands outside the class body and I do not want to lean on access rules at that spot.

The array alone would still let somebody forget an entry, so the registration passes through checkedSteps. It starts at version 1, requires each step to begin where the previous one ended, and finally requires the version reached to equal the target. With the five current steps the value goes 2, 3, 4, 5, 6 and matches schemaVersion, so the array is returned untouched and Room receives the same steps in the same order as today.

Returning to the example under the new lines: schemaVersion is 7 but the array still ends with migration5To6. The loop finishes at 6, the comparison with 7 fails, and building stops with "Migrations end at 6, not 7" on a clean install as well. As a second example, if migration3To4 drops out of the array, the loop has reached 3 when it meets the step that starts at 4, and it throws "The next migration must start at version 3". Under the present lines, removing that builder call goes unnoticed until a file at version 3 or lower is opened.

I consider softer alternatives. A destructive fallback on the builder would stop the crash but throw away stored rows, which is a worse answer to a developer's slip. Catching the problem only in a unit test would help, yet it depends on that test running, while the check costs a handful of integer comparisons once per build of the database. Since the array is a constant, an error in it appears the first time any build of the app opens its database, so it should never survive to a release.

The check insists on an unbroken sequence in order, which is stricter than Room, where a step may be registered in any position and shortcuts such as 1 to 6 may sit beside the single steps. A step that jumps several versions still passes if the next one starts where it ends. Alternative parallel paths do not, and I accept that: there are none now, and a strict line is what makes a gap detectable with so simple a loop.

Static initialisation order needs care. The array reads the five fields, and static fields are initialised in textual order, so it has to stand below them; placed above, its references to them by simple name would not compile. I note that next to the array. The nested class raises no such issue, because it is loaded when the first step is constructed. The builder reads the array only once the class is initialised.

What must not move is the SQL itself. These statements bring an older file to the current tables, and Room validates the resulting tables after an upgrade, so every string stays character for character, including the backticked names and the index name index_model_featureId_featureCode. Order matters inside a step too: migration2To3 drops the old table before creating track, and migration3To4 creates model before indexing it. Passing the statements as ordered arguments preserves both. The comments about lost data, the index name and the required default stay beside the statements they explain.

Callers should notice nothing while the history is correct. The app's start-up code and its model checks reach the database through getInstance, and a test start-up class resets the public instance field to null, so that field and the lazy construction around it stay as they are. If the check ever throws, it does so before the assignment, so instance remains null and the next call fails the same way instead of handing out something half configured. The class comment about the builder becomes false and has to describe the new rule.

For tests, checkedSteps takes its target and steps as arguments, so a test in the same package can feed it bad sequences without touching the real array. I would pin down that the five real steps with target 6 are accepted, that leaving out migration3To4 is refused with version 3 in the message, that target 7 is refused with both numbers, and that swapping two steps is refused. A separate test should run each step against a recording database and compare the statements and their order with the current text, with none expected for migration4To5.

@@ -27,16 +27,19 @@
 import app.core.VideoUtils;
 
 /**
- * The version must equal the end version of the last registered migration; raising it needs a new
- * Migration added to the builder.
+ * A schema change raises schemaVersion and adds a step to the end of orderedMigrations; getInstance
+ * refuses to build the database while the two disagree.
  */
 @Database(entities = {
         TrackEvent.class,
         UploadRecord.class,
         ModelEntity.class
-}, exportSchema = false, version = 6)
+}, exportSchema = false, version = VersaDatabase.schemaVersion)
 @TypeConverters({Placeholder.class, GsonProvider.class})
 public abstract class VersaDatabase extends RoomDatabase implements TrackDatabase, DaoProvider {
+
+    // The last step in orderedMigrations has to end at this version.
+    static final int schemaVersion = 6;
 
     // volatile makes a fully built instance visible to other threads that pass the unsynchronized
     // null check.
@@ -52,11 +55,7 @@
                     instance = Room.databaseBuilder(appContext, VersaDatabase.class, "versa-makaron-video.db")
                             .allowMainThreadQueries()
                             .addCallback(callback)
-                            .addMigrations(migration1To2)
-                            .addMigrations(migration2To3)
-                            .addMigrations(migration3To4)
-                            .addMigrations(migration4To5)
-                            .addMigrations(migration5To6)
+                            .addMigrations(checkedSteps(schemaVersion, orderedMigrations))
                             .build();
                 }
             }
@@ -75,21 +74,14 @@
     // Room generates the implementation of this DAO accessor.
     public abstract OssUploadLogDao getModelDao();
 
-    public static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration migration1To2 = new SqlMigration(1, 2,
+            "CREATE TABLE IF NOT EXISTS `ossuploadlogobj` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT, `md5` TEXT, `downloadedPath` TEXT)");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ossuploadlogobj` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT, `md5` TEXT, `downloadedPath` TEXT)");
-        }
-    };
-
-    public static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration migration2To3 = new SqlMigration(2, 3,
             // The old table is dropped with its data, and nothing is copied into the new track
             // table.
-            database.execSQL("DROP TABLE IF EXISTS VersaStatisticsReportData");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `track` (" +
+            "DROP TABLE IF EXISTS VersaStatisticsReportData",
+            "CREATE TABLE IF NOT EXISTS `track` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`eventId` TEXT NOT NULL, " +
                     "`pageId` TEXT, " +
@@ -97,13 +89,9 @@
                     "`eventData` TEXT, " +
                     "`timestamp` INTEGER NOT NULL" +
                     ")");
-        }
-    };
 
-    public static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `model` (" +
+    public static final Migration migration3To4 = new SqlMigration(3, 4,
+            "CREATE TABLE IF NOT EXISTS `model` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`featureId` TEXT, " +
                     "`featureCode` INTEGER NOT NULL, " +
@@ -112,28 +100,56 @@
                     "`md5` TEXT, " +
                     "`state` INTEGER NOT NULL, " +
                     "`featureLevel` INTEGER NOT NULL, " +
-                    "`featureType` INTEGER NOT NULL)");
+                    "`featureType` INTEGER NOT NULL)",
             // The index name follows Room's index_table_columns pattern so schema validation
             // matches; it also allows only one row per featureId and featureCode pair.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_model_featureId_featureCode` ON `model` (`featureId`, `featureCode`)");
-        }
-    };
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_model_featureId_featureCode` ON `model` (`featureId`, `featureCode`)");
 
     // Makes no schema change, but registering it gives Room a path from version 4 to 5, so opening
     // an old file does not fail for lack of a migration.
-    public static final Migration migration4To5 = new Migration(4, 5) {
+    public static final Migration migration4To5 = new SqlMigration(4, 5);
+
+    public static final Migration migration5To6 = new SqlMigration(5, 6,
+            // SQLite requires a DEFAULT when adding a NOT NULL column, so existing rows get
+            // modelVersion 1.
+            "ALTER TABLE model ADD COLUMN modelVersion INTEGER NOT NULL DEFAULT 1");
+
+    // Every upgrade step, oldest first. It has to stand below the steps, because static fields are
+    // initialized in the order they are written.
+    private static final Migration[] orderedMigrations = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6
+    };
+
+    // Returns the steps if they lead from version 1 to the target without a gap. Room looks for a
+    // path only when it opens an older file, so a new install would not reveal a missing step.
+    static Migration[] checkedSteps(int target, Migration... steps) {
+        int reached = 1;
+        for (Migration step : steps) {
+            if (step.startVersion != reached) {
+                throw new IllegalStateException("The next migration must start at version " + reached);
+            }
+            reached = step.endVersion;
+        }
+        if (reached != target) {
+            throw new IllegalStateException("Migrations end at " + reached + ", not " + target);
+        }
+        return steps;
+    }
+
+    // Runs its statements in the order given; a step without statements changes no schema.
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
         }
-    };
-
-    public static final Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite requires a DEFAULT when adding a NOT NULL column, so existing rows get
-            // modelVersion 1.
-            database.execSQL("ALTER TABLE model ADD COLUMN modelVersion INTEGER NOT NULL DEFAULT 1");
-        }
-    };
+    }
 }
